The startup version check tests cannot tell a start that goes on to the next screen from one where nothing happens in time. Both look like "no dialog", so a stalled start surfaces as a bare null pointer or a misleading dialog failure. They should say plainly which outcome was missing, and for which versionCode. The cases are also too close together: nothing shows that versions compare as numbers rather than text, or that an unreadable value beginning with a larger number still goes on. The dialog cases should also establish that the app is waiting for an answer.

The helper start() has three possible endings but only two return values. It gives back the update dialog when one shows, and null otherwise. The comment above that null admits the ambiguity: it means either that another activity was started first, or that no dialog appeared within the rounds. The first is a legitimate result of the version check and the second is a stall, and a test should never read one as the other.

The effect is clearest with versionCode "289", the equal case. Suppose the start stalls and nothing is ever started. Today start("289") returns null, so the "no dialog for 289" assertion passes. The next started Intent is then null too, and the test dies on next.getComponent() with a null pointer exception that carries neither the versionCode nor the reason. Under the new lines start() itself fails before returning null, with a message saying that a dialog or another activity was expected for 289.

The dialog side has the same weakness. In laterEndsTheApp the result of start("290") is dereferenced straight away, so a missing dialog is another bare null pointer. The update button's test does assert that the dialog is there, but a stall and a wrong decision to go on produce the same message. These are different faults: one points at the server or at the startup work, the other at the comparison.

I considered returning some small result object that names the outcome. That is more machinery than two outcomes need. Keeping null for "another activity was started" and making the stall an assertion failure leaves the return type alone and removes the third meaning. On top of that I want one helper per expected outcome, startToDialog() and startToNextScreen(), so every test states what it expects and gets the same checks and messages. The asserts that exist today move into them, the comparison with ResponsiveUIActivity included, so nothing is dropped.

The check for a stall belongs after the loop, and it should look at the started activity without consuming it. peekNextStartedActivity() does exactly that, and start() already relies on it. An activity started during the very last round then still counts as an outcome, and startToNextScreen() can still take the Intent afterwards.

The dialog helper can also pin down something that is only implied today. laterEndsTheApp asserts that the activity is finishing after the right button is pressed, but it never checks that the activity was not finishing already. If it were, the assertion would pass without the button doing anything. Checking isFinishing() before any button is pressed makes the later assertion evidence about the press. In the same place I assert that nothing has been started behind the dialog, because a dialog is no real question if the next screen is opening underneath it.

Next come the cases. The installed version is 289 and the only newer value tried is 290. The two have the same number of digits, so comparing them as numbers and comparing them as text give the same answer, and 288 does not separate the two either. The javadoc on the last test says that only a larger whole number is newer, and I want values that hold the check to it. "1000" sorts before "289" as text but is larger as a number, so it must show the dialog. "99" sorts after "289" as text but is smaller, so it must go on. A text comparison would pass all of today's cases and fail both of these.

The unreadable case has a similar gap. "2.9.0" goes on if parsing rejects it, but it would also go on if a lenient parser read only the leading 2, since that is below 289. It therefore does not show that unreadable values are treated as unreadable. "290-beta" does: a lenient reading gives 290 and would show the dialog, while a strict one goes on. I keep "2.9.0" next to it, since a dotted version name is a plausible thing to end up in that field.

For the newer side I want one test that runs "300" and "1000" one after the other, just as the last test already runs several values in one loop. "300" is larger under either reading and "1000" only as a number, so if the second fails alone the cause is obvious from the message.

That loop brings a trap with it. start() asks ShadowDialog for the latest dialog, and the dialog from the "300" round is still showing when the "1000" round begins, because nobody presses a button. The present condition asks only whether the dialog is non-null, showing and has a left_button, so the old dialog would satisfy it on the first pass and "1000" would appear to succeed whatever the app did. To prevent this, start() remembers the latest dialog before it builds the new activity and refuses to accept that same object. On a first start the remembered value is normally null and the additional comparison changes nothing.

Dismissing the dialog at the end of each round would also work, but then every future test with two starts would have to remember to do it. Resetting the shadow's state by hand is possible too, though it reaches into something the runner manages. Comparing identities keeps the rule in the one method that could be fooled, and it only assumes that each activity creates its own dialog, which is probably so.

The class comment needs to follow, since it tells the reader that tests call start() directly and does not mention failing. No production code is involved. If "1000", "99" or "290-beta" fails, that is a real disagreement with the rule written on the test, and it should be resolved in the version check and not by removing the case. The remaining cost is time: a few more activities are built, and each normally ends its wait as soon as its outcome arrives.

@@ -2,13 +2,15 @@
  * Drives LoadingActivity under Robolectric against the rule's server, whose version file each test
  * sets, and checks what the startup version check does. start() builds the activity, then
  * alternates idling the main looper with 50 ms sleeps until the activity starts another activity
- * or a showing dialog with a left_button appears. It stores the activity in the loading field.
- * Each test therefore calls start() first and then reads the next started Intent from the
- * activity's shadow.
+ * or a new showing dialog with a left_button appears, and fails when neither happens in time. It
+ * stores the activity in the loading field. The tests go through startToDialog() or
+ * startToNextScreen(), which call start() and check which of the two outcomes came; what the
+ * activity starts after that is read from its shadow.
  */
 package jp.co.beldavia.android.valrovex_tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,14 @@
     private LoadingActivity loading;
 
 
-    /** Starts the app against a version file naming versionCode; the update dialog, if one shows. */
+    /**
+     * Starts the app against a version file naming versionCode; the update dialog if one shows, or
+     * null once another activity has been started. Fails when neither happens.
+     */
     private Dialog start(String versionCode) throws Exception {
+        // A dialog left showing by an earlier start in the same test stays the latest one until a
+        // new one shows, so it must not be taken for the dialog of this start.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Must precede buildActivity so the check made while the activity starts reads this value.
         standIn.server.setVersionCode(versionCode);
         // setup() drives the activity through create, start and resume before polling begins.
@@ -57,22 +65,42 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The left_button check tells the two-button update dialog apart from any other dialog
             // that may be the latest.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.left_button) != null) {
+            if (dialog != null && dialog != previous && dialog.isShowing()
+                    && dialog.findViewById(R.id.left_button) != null) {
                 return dialog;
             }
             // Gives work on other threads time to finish before the next idle.
             Thread.sleep(50);
         }
-        // Null when another activity was started first, or when no dialog appeared within the
-        // rounds.
+        // Running out of rounds is not an outcome; unchecked, it would pass for "no dialog".
+        assertNotNull("a dialog or another activity for " + versionCode,
+                shadowOf(loading).peekNextStartedActivity());
         return null;
+    }
+
+    /** Starts the app with a versionCode that must bring up the update dialog, and returns it. */
+    private Dialog startToDialog(String versionCode) throws Exception {
+        Dialog dialog = start(versionCode);
+        assertNotNull("the update dialog shows for " + versionCode, dialog);
+        // The app waits for the answer, so whatever the tests see later comes from the button.
+        assertNull("nothing starts behind the dialog for " + versionCode,
+                shadowOf(loading).peekNextStartedActivity());
+        assertFalse("the app waits for the answer for " + versionCode, loading.isFinishing());
+        return dialog;
+    }
+
+    /** Starts the app with a versionCode that must lead to the next screen without a dialog. */
+    private void startToNextScreen(String versionCode) throws Exception {
+        assertNull("no dialog for " + versionCode, start(versionCode));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        // The versionCode is the assertion message, so a failure names the case.
+        assertEquals(versionCode, ResponsiveUIActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aNewerVersionShowsTheDialogAndUpdateOpensTheStore() throws Exception {
         // One above the installed 289, so the dialog is expected.
-        Dialog dialog = start("290");
-        assertNotNull("the update dialog shows", dialog);
+        Dialog dialog = startToDialog("290");
         dialog.findViewById(R.id.left_button).performClick();
         Intent store = shadowOf(loading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,7 +114,7 @@
     @Test
     public void laterEndsTheApp() throws Exception {
         // In this dialog the right button is the one that ends the app.
-        start("290").findViewById(R.id.right_button).performClick();
+        startToDialog("290").findViewById(R.id.right_button).performClick();
         assertTrue(loading.isFinishing());
         // Nothing is started, so the app does not go on to the next screen.
         assertNull(shadowOf(loading).getNextStartedActivity());
@@ -95,13 +123,20 @@
     /** Only a larger whole number is newer: the same, an older or an unreadable versionCode goes on. */
     @Test
     public void theSameOlderOrUnreadableVersionGoesOn() throws Exception {
-        // These are the equal, one-lower and non-integer cases; each round builds a new
-        // LoadingActivity and replaces loading.
-        for (String versionCode : new String[] {"289", "288", "2.9.0"}) {
-            assertNull("no dialog for " + versionCode, start(versionCode));
-            Intent next = shadowOf(loading).getNextStartedActivity();
-            // The versionCode is the assertion message, so a failure names the case.
-            assertEquals(versionCode, ResponsiveUIActivity.class.getName(), next.getComponent().getClassName());
+        // These are the equal and one-lower cases, a lower one that sorts after "289" as text, and
+        // two non-integers, the second of which begins with a larger number. Each round builds a
+        // new LoadingActivity and replaces loading.
+        for (String versionCode : new String[] {"289", "288", "99", "2.9.0", "290-beta"}) {
+            startToNextScreen(versionCode);
+        }
+    }
+
+    /** The versions compare as numbers: "1000" sorts before "289" as text, but it is newer. */
+    @Test
+    public void aMuchNewerVersionShowsTheDialog() throws Exception {
+        // No button is pressed, so the first dialog still shows when the second start begins.
+        for (String versionCode : new String[] {"300", "1000"}) {
+            startToDialog(versionCode);
         }
     }
 }
